Card status can only be worked out for "now" as each source defines it. A downloaded response is always judged against the server time it carries, and a stored card is always judged against the device clock at the moment of conversion. Because of that, a card read earlier cannot be re-evaluated for a different moment. Examples are the moment it was scanned, or a later time when a kept response is shown again. The status also cannot be pinned to a fixed time in tests. Callers should be able to supply the moment at which expiry is judged, and existing calls should keep behaving exactly as they do now.

Both convert methods reduce their source to eight booleans and pass them to the shared calcStatus. Only two of those booleans depend on time: the "still valid" flag and the "expired" flag. For a CardInfoResponse, both flags compare validToDate with the response's own currentDate, which is the time the server reported when it answered. For the stored entity, convert first stamps the entity with Calendar.getInstance(). The entity overload of calcStatus then compares getValidToDate against getCurrentDate. So the reference moment is fixed inside the converter in both paths, and nobody outside can choose it.

This shows up in a few ways. A response that a screen keeps and converts again later is still judged at the server's old time. If the card expired in the meantime, it keeps reporting VALID. For offline cards, the device's present time is the only option. A caller that wants the status as of the moment the chip was read, rather than the moment the details are drawn, has no way to ask for it. Tests of stored cards also have to build dates relative to the real clock and hope the boundary does not move while they run.

The feature I want is a reference time that the caller passes in, for both sources. I will add a three-argument convert that takes the response, the chip number and a Date checkTime. I will also add a two-argument convert that takes the entity and a Calendar checkTime. The types follow what each source already uses: response dates are Date values, compared with after and before on Date, and the entity holds Calendar values. The existing signatures stay and delegate. The response form passes cardInfoResponse.currentDate() and the entity form passes Calendar.getInstance(). The current callers in the controller, the details fragment and the status test keep getting exactly what they get today.

For the response path, the private calcStatus for CardInfoResponse gains a Date checkTime parameter. Its two comparisons use checkTime in place of cardInfoResponse.currentDate(). Its doc comment currently says expiry compares validToDate with the response's own currentDate. That becomes false for the new overload, so it has to say checkTime instead. The two-argument public doc should then say that it uses the response's currentDate. There is one small difference in evaluation order. The delegating form reads currentDate() once, up front, instead of inside the short-circuited comparisons. That is a plain accessor on the response, and a missing value still fails at the same after or before call as before, so callers see nothing different.

For the entity path, the mechanism already exists: setCurrentDate followed by calcStatus reading getCurrentDate. I only change where the stamped value comes from. I considered giving the entity overload of calcStatus a Calendar parameter, as on the response side, and not touching the entity at all. But the current contract is that convert changes the passed entity. Anything that reads getCurrentDate afterwards probably relies on that, and the existing comment states it outright. So I keep the stamping. I store a clone of checkTime rather than the caller's instance, because Calendar is mutable. Without the copy, a caller that reuses its Calendar, for example by advancing it in a loop or a test, would silently change the entity's stored date after the fact. In the delegating form the value is a fresh Calendar.getInstance(), and storing a copy of it is equivalent to what happens today.

I also thought about a grace period that keeps recently expired cards valid. That is a policy decision, though, while the real gap here is that the moment of evaluation cannot be chosen. A caller who wants a tolerance can pass an earlier checkTime. The class header comment says expiry is judged against a current date held by the source. I will extend that sentence to mention the caller-supplied moment. The entity calcStatus doc, which says expiry uses the date stamped in convert, stays true as it is.

Here is a response example. validToDate is one hour after the response's currentDate, and the caller passes a checkTime two hours after currentDate. Under the present code, only the two-argument form exists. The "after" flag is true, the zero-date flag is false, and calcStatus falls through to VALID. Under the new three-argument call, validToDate is not after checkTime, so that flag is false. Assuming the card is registered, delivered, not disposed, blocked or returned, the result is NO_LONGER_VALID. The two-argument call still gives VALID for the same response.

Here is an entity example. A stored card is not liquidated and has validToDate one day before now. Today convert stamps now, validToDate is before it, and the status is NO_LONGER_VALID. This is what the test's expiredSinceDownload case relies on. With convert(entity, checkTime) and a checkTime two days before now, the stamped current date is before validToDate, so the result is VALID. Afterwards the entity's getCurrentDate holds that earlier moment rather than the present.

Several edge cases carry over unchanged. A validToDate at epoch zero still gives VALID_INDEFINITE whatever checkTime is, because that check does not look at the reference time. A checkTime exactly equal to validToDate is neither after nor before it. The "still valid" flag is then false, and the result is NO_LONGER_VALID, which is the same boundary the present code applies to currentDate. All statuses ahead of the expiry checks in the priority order ignore the time entirely: NOT_REGISTERED, LIQUIDATED, BLOCKED, NOT_RELEASED and RETURNED. Passing a null checkTime is not something I plan to support. On the entity path it fails at clone, and on the response path it fails at the Date comparison for any dated card.

The only new import is java.util.Date for the response overload's parameter. Calendar is already imported, and no other Date type is in scope that it could clash with.

A test should pin down the pieces that matter. The same response gives VALID through the two-argument call and NO_LONGER_VALID through the three-argument call with a later checkTime. A stored card with validTo one day ago gives VALID when checked two days ago, and that entity's getCurrentDate equals the passed time. Changing the passed Calendar afterwards does not change the value stored in the entity. Finally, checkTime equal to validToDate gives NO_LONGER_VALID. The existing assertions for LIQUIDATED, VALID and VALID_INDEFINITE on stored cards should keep passing untouched.

@@ -3,11 +3,12 @@
  * locally stored card entity. Both convert methods copy names and dates field by field. They
  * derive the status by reducing the source's dates and flags to eight booleans, which one shared
  * calcStatus checks in a fixed priority order. A date at epoch zero counts as unset, and expiry is
- * judged against a current date held by the source.
+ * judged against a current date held by the source, or against a moment the caller passes in.
  */
 package pl.pellelin.foris_control_app.application.converters;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import pl.pellelin.foris_control_app.domain.model.card_info.CardInfo;
 import pl.pellelin.foris_control_app.domain.model.card_info.CardStatus;
@@ -17,10 +18,20 @@
 
     /**
      * The chip number comes from the caller rather than from the response and is copied as given.
+     * Expiry is judged against the response's own currentDate, the server's time when it answered.
      */
     public static CardInfo convert(CardInfoResponse cardInfoResponse, Long cardMiFareNumber) {
+        return convert(cardInfoResponse, cardMiFareNumber, cardInfoResponse.currentDate());
+    }
+
+    /**
+     * Same as the two-argument convert, but judges expiry against checkTime instead of the
+     * response's currentDate, so a response kept from an earlier check can be re-evaluated at a
+     * later moment. The response itself is not changed.
+     */
+    public static CardInfo convert(CardInfoResponse cardInfoResponse, Long cardMiFareNumber, Date checkTime) {
         CardInfo cardInfo = new CardInfo();
-        cardInfo.status(calcStatus(cardInfoResponse));
+        cardInfo.status(calcStatus(cardInfoResponse, checkTime));
         cardInfo.validDate(cardInfoResponse.validToDate());
         cardInfo.cardNo(cardInfoResponse.cardNumber());
         cardInfo.cardMiFareNumber(cardMiFareNumber);
@@ -30,11 +41,24 @@
         return cardInfo;
     }
 
+    /**
+     * Judges expiry against the device's present time.
+     */
     public static CardInfo convert(pl.pellelin.foris_control_app.infrastructure.offline_cards_data.data_base.entities.CardInfo cardInfoEntity) {
+        return convert(cardInfoEntity, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument convert, but judges expiry at checkTime instead of the device's
+     * present time, for example the moment a card was read rather than the moment it is shown.
+     */
+    public static CardInfo convert(pl.pellelin.foris_control_app.infrastructure.offline_cards_data.data_base.entities.CardInfo cardInfoEntity,
+                                   Calendar checkTime) {
         CardInfo cardInfo = new CardInfo();
-        // Stamps the entity with the device's present time before calcStatus, because the entity's
-        // expiry checks compare against getCurrentDate, and this changes the passed entity.
-        cardInfoEntity.setCurrentDate(Calendar.getInstance());
+        // Stamps the entity with checkTime before calcStatus, because the entity's expiry checks
+        // compare against getCurrentDate, and this changes the passed entity. A copy is stored so
+        // that later changes to the caller's Calendar do not reach the entity.
+        cardInfoEntity.setCurrentDate((Calendar) checkTime.clone());
         cardInfo.status(calcStatus(cardInfoEntity));
         // The entity stores Calendar values, so getTime turns them into the Date the domain model
         // takes.
@@ -50,17 +74,17 @@
 
     /**
      * Turns each response date into a flag, where getTime above zero means the date is set, and
-     * compares validToDate with the response's own currentDate for expiry.
+     * compares validToDate with checkTime for expiry.
      */
-    private static CardStatus calcStatus(CardInfoResponse cardInfoResponse) {
+    private static CardStatus calcStatus(CardInfoResponse cardInfoResponse, Date checkTime) {
         return calcStatus(cardInfoResponse.registered(),
                 cardInfoResponse.disposalDate().getTime() > 0,
                 cardInfoResponse.blockDate().getTime() > 0,
                 cardInfoResponse.deliveryDate().getTime() > 0,
                 cardInfoResponse.returnDate().getTime() > 0,
-                cardInfoResponse.validToDate().getTime() > 0 && cardInfoResponse.validToDate().after(cardInfoResponse.currentDate()),
+                cardInfoResponse.validToDate().getTime() > 0 && cardInfoResponse.validToDate().after(checkTime),
                 cardInfoResponse.validToDate().getTime() == 0,
-                cardInfoResponse.validToDate().getTime() > 0 && cardInfoResponse.validToDate().before(cardInfoResponse.currentDate())
+                cardInfoResponse.validToDate().getTime() > 0 && cardInfoResponse.validToDate().before(checkTime)
         );
     }
 
